The ranking screen can show the wrong background for the tab in view. When the pager reports a page after the first with no offset, the event is ignored, so a screen restored on a later tab, or a fast swipe that jumps over a page, can leave stale or blended backgrounds behind. A tab position that has no background is also ignored silently. Whatever position is reported, exactly the backgrounds belonging to it should be visible, including when the pager is at rest. A position without a background should fail with a clear message that identifies it.

The backgrounds are driven entirely by `onPageScrolled`, and that method treats some events as if they carried no information. When `positionOffset` is 0 and `position` is greater than 0, it returns before touching any alpha, on the assumption that the preceding swipe events have already left the right values behind. That assumption fails when there were no such events, or when the last of them was not close to the resting point.

The branches for later positions rely on the same history. Position 1 with a positive offset sets charm, room and wealth but leaves game alone. Position 2 with a positive offset sets only room and game, so wealth and charm keep whatever they had. This works if the pager reports positions densely and in order, but a fast scroll can move more than half a page between two frames, and nothing here then cleans up the background it skipped.

Take a fast swipe back that reports position 2 with offset 0.2, then position 1 with offset 0.6, then position 1 with offset 0. Today the first event gives room 0.8 and game 0.2. The second gives charm 0.4, room 0.6 and wealth 0, while game stays at 0.2. The third is ignored, so the charm page rests on a mix of charm 0.4, room 0.6 and game 0.2. With the new behaviour, the second event also sets game to 0, and the third sets charm to 1 and the other three to 0.

The second example is a single event, position 2 with offset 0, which is probably what the pager sends when the activity is recreated on the room tab. Today it returns early, and the backgrounds keep the alphas from the layout. Afterwards it gives room 1 and the rest 0. A normal opening is not affected by this case: the home screen starts the activity with only a context and asks for no particular tab.

The fix is to make each event sufficient on its own: no early return, and every branch assigns all four alphas. The early return cannot simply go by itself, because the `else` paths for positions 1 and 2 would then run at offset 0 and do the wrong thing; position 1 would show wealth at 1 and charm at 0. Those paths treat the offset as if it could be negative, whereas `ViewPager` documents it as lying from 0 up to but not including 1. The plain formulas already give the right result at 0, so the `else` paths have no remaining purpose. Position 3 needs its formula turned round as well, since it sets game to `positionOffset`, which would hide the game background exactly when its page is at rest.

I considered correcting the alphas in `onPageSelected` instead. That callback arrives when a target page is chosen, usually before the scroll finishes, so it would snap the backgrounds and the next scroll event would overwrite them. Waiting for the idle scroll state is no better, because a restored pager need not go through a scroll at all. Keeping the work in `onPageScrolled` leaves one place that decides the alphas.

The `when` also has no branch for a position above 3, so a fifth tab would keep the previous background without any sign of the omission. I make that an `IllegalStateException` naming the position and the number of tabs. Throwing is strict for something visual, but with four tabs it cannot happen, and it points a developer straight at the missing background.

A test can call `onPageScrolled` directly and read the alphas from `binding`. It should pin positions 1, 2 and 3 at offset 0, each with one background at 1 and three at 0, then the swipe sequence above, and finally position 4, which should throw with the position in its message. Ordinary fades, such as position 1 with offset 0.4 giving charm 0.6 and room 0.4, should keep their values.

@@ -108,12 +108,8 @@
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        // An offset of 0 at any page after the first means the pager has settled, so the alphas
-        // set during the swipe are kept. Position 0 with offset 0 still runs and resets wealth to
-        // fully visible.
-        if (positionOffset == 0F && position > 0) {
-            return
-        }
+        // Every event sets all four alphas and relies on no earlier event: a fast scroll can skip
+        // a page, and a pager restored on a later page may only report that page with offset 0.
 
         // position is the left page of the pair on screen, and positionOffset is how far it has
         // moved toward the next page; for example, position 0 with offset 0.25 gives wealth 0.75
@@ -127,33 +123,36 @@
                 binding.gameBackground.alpha = 0F
             }
             1 -> {
-                // Between charm and room, an offset of 0.4 gives charm 0.6 and room 0.4; wealth is
-                // cleared and game is left unchanged.
-                if (positionOffset > 0) {
-                    binding.charmBackground.alpha = 1 - positionOffset
-                    binding.roomBackground.alpha = positionOffset
+                // Between charm and room, an offset of 0.4 gives charm 0.6 and room 0.4; wealth and
+                // game are cleared.
+                binding.charmBackground.alpha = 1 - positionOffset
+                binding.roomBackground.alpha = positionOffset
 
-                    binding.wealthBackground.alpha = 0F
-                } else {
-                    binding.wealthBackground.alpha = 1 + positionOffset
-                    binding.charmBackground.alpha = 0 - positionOffset
-                }
+                binding.wealthBackground.alpha = 0F
+                binding.gameBackground.alpha = 0F
             }
             2 -> {
-                // Between room and game, an offset of 0.7 gives room 0.3 and game 0.7.
-                if (positionOffset > 0) {
-                    binding.roomBackground.alpha = 1 - positionOffset
-                    binding.gameBackground.alpha = positionOffset
-                } else {
-                    binding.charmBackground.alpha = 1 + positionOffset
-                    binding.roomBackground.alpha = 0 - positionOffset
-                }
+                // Between room and game, an offset of 0.7 gives room 0.3 and game 0.7; wealth and
+                // charm are cleared.
+                binding.roomBackground.alpha = 1 - positionOffset
+                binding.gameBackground.alpha = positionOffset
+
+                binding.wealthBackground.alpha = 0F
+                binding.charmBackground.alpha = 0F
             }
             3 -> {
                 binding.wealthBackground.alpha = 0F
                 binding.charmBackground.alpha = 0F
+                binding.roomBackground.alpha = 0F
 
-                binding.gameBackground.alpha = positionOffset
+                // Game is the last page, so it rests at offset 0 and is fully visible there.
+                binding.gameBackground.alpha = 1 - positionOffset
+            }
+            else -> {
+                // A tab added without a background fails here instead of keeping the previous one.
+                throw IllegalStateException(
+                    "No background for ranking tab position $position (${tabs.size} tabs defined)"
+                )
             }
         }
     }
